Rows in the photo grid only share objects with the caller's picked list if that list is handed over before the bucket finishes loading. If the host supplies or replaces the picked list after the grid is already showing, nothing changes. Rows keep their old objects, badges stay wrong, and a tap flips a flag the caller never sees. The fragment should accept a new picked list at any time, including after the load, and bring the visible rows in line with it straight away. Hosts should not have to order their calls around the loader's timing.

Today `setPickedPhotos` only stores the reference in `pickedPhotos`. That list is consulted in exactly one place: `toPhotoItems`, through `findPickedPhoto`, while `onLoadFinished` is converting a cursor. Once the load has delivered its rows, `photos` holds whatever objects were chosen at that moment. Either they came from the picked list or they are fresh `PhotoItem`s. A later call to `setPickedPhotos` has no effect on them. The header comment states the limitation outright: the reuse only happens if the setter runs before the load finishes.

That is awkward for a host. The picked list is the real selection state. The grid's rows are meant to be the very same objects, so that `pi.isPicked = !pi.isPicked` in the click listener is also seen by the caller. If the host swaps in a new list, for example after the user changes the selection elsewhere and comes back, the grid goes on toggling orphaned objects. The only way to resync would be another cursor load, and `initLoader` deliberately avoids starting one.

I want `setPickedPhotos` to apply the new list to the rows already in `photos`, in place. I considered forcing a reload with `restartLoader`. That would run a whole MediaStore query just to swap object references that a linear pass over the current list can swap directly. It would also touch the callbacks, which live in `onActivityCreated` and are not meant to be reachable from a setter. Mutating `photos` in place fits the file's existing contract: the adapter holds that same list object, so `set(i, …)` followed by a notify is enough.

The new private helper walks `photos` by index. For each row it looks up the picked object by path with the existing `findPickedPhoto`, and if there is a match it puts that object into the row. If there is no match but the row's current object has `isPicked` true, the row most likely still holds an object from an earlier picked list that the new list no longer contains. In that case I put a fresh `PhotoItem` in the row, carrying the same `path` and `bucket_id`, which are the only two fields `toPhotoItems` fills in. That is what a reload would have produced. I deliberately do not clear the flag on the old object, because the caller may still hold it in another list. A row with no match that is not picked is left alone.

The setter does this only when `photos` is non-null and non-empty. It then calls the fragment's own `notifyDataSetChanged`, which already ignores a null adapter. The host creates the fragment and calls `setPickedPhotos` before the fragment is attached, when `photos` is still null. For that path the method still only stores the list, and the first load converts exactly as before. The host's own later `notifyDataSetChanged` call is unaffected.

Edge cases. If `setPickedPhotos(null)` is called after a load, `findPickedPhoto` returns null for every row, so every picked row is swapped for a fresh unpicked copy and unpicked rows stay put. That is consistent with "nothing is picked". A row whose `path` is null never matches, because `findPickedPhoto` calls `p.path.equals(path)` and `equals(null)` is false. The cost is the same as one conversion: up to one pass over the picked list per row.

An example. Suppose the grid has loaded two rows with paths "/a.jpg" and "/b.jpg", both fresh and unpicked. The host then passes a list holding an object X with path "/a.jpg" and `isPicked` true. Under the present code, row 0 stays the fresh object, shows no badge, and a tap marks that fresh object while X is untouched. Under the new code, row 0 becomes X and shows it picked, and a tap unpicks X itself; row 1 is unchanged. If the host afterwards passes an empty list, row 0 (X, picked) becomes a fresh item with path "/a.jpg" and the same `bucket_id`. Row 1 stays as it is.

Besides the setter and the helper, the header comment and the `pickedPhotos` field comment both describe reuse as happening only during conversion. Both need rewording so they do not contradict the new behaviour. A test should check several things. Calling the setter before any load leaves `photos` null. Calling it after a load replaces matching rows by identity, not just equal paths. A row holding a picked object that the new list drops gets a new, unpicked object while the old object keeps its flag. Unpicked, unmatched rows remain the same instances.

@@ -3,8 +3,9 @@
  * the bucket id from the arguments, and onCreateView builds the grid with an adapter over an empty
  * list. onActivityCreated starts a PhotoLoader, and its onLoadFinished refills that same list in
  * place. A row whose path matches an item in pickedPhotos reuses that object, so a pick flag
- * toggled here is also seen in the caller's picked list. For that reuse to happen, setPickedPhotos
- * must be called before the load finishes.
+ * toggled here is also seen in the caller's picked list. setPickedPhotos may be called before or
+ * after the load finishes; when rows are already shown, they are matched against the new list
+ * right away.
  */
 package com.mirolin.photopicker.fragment;
 
@@ -51,8 +52,8 @@
     private List<PhotoItem> photos;
 
     /**
-     * Supplied by setPickedPhotos; during conversion, its objects take the place of new items
-     * whenever the paths are equal.
+     * Supplied by setPickedPhotos; during conversion, and in the rows already shown when it is set
+     * after a load, its objects take the place of other items whenever the paths are equal.
      */
     private List<PhotoItem> pickedPhotos;
 
@@ -74,6 +75,12 @@
 
     public void setPickedPhotos(List<PhotoItem> selectedPhotos) {
         this.pickedPhotos = selectedPhotos;
+        // Rows loaded before this call are matched against the new list at once, so the grid
+        // does not have to wait for another load to share objects with the caller.
+        if (this.photos != null && !this.photos.isEmpty()) {
+            applyPickedPhotos();
+            notifyDataSetChanged();
+        }
     }
 
     public MultiPhotoFragment() {
@@ -172,6 +179,27 @@
         // initLoader reuses an existing loader with this id, together with its last result,
         // instead of starting a second query.
         getLoaderManager().initLoader(loaderId, null, callbacks);
+    }
+
+    /**
+     * Brings the rows already in photos in line with pickedPhotos, in place. A row whose path
+     * matches takes the picked object. A picked row without a match gets a fresh, unpicked item
+     * with the same path and bucket_id; the old object is left untouched, since the caller may
+     * still hold it.
+     */
+    private void applyPickedPhotos() {
+        for (int i = 0; i < this.photos.size(); i++) {
+            PhotoItem current = this.photos.get(i);
+            PhotoItem picked = this.findPickedPhoto(current.path);
+            if (picked != null) {
+                this.photos.set(i, picked);
+            } else if (current.isPicked) {
+                PhotoItem fresh = new PhotoItem();
+                fresh.path = current.path;
+                fresh.bucket_id = current.bucket_id;
+                this.photos.set(i, fresh);
+            }
+        }
     }
 
     /**
